The ad tests only cover half of what the screens do. The "outside Russia" case silently depends on the machine's default locale, so on a computer set to ru-RU it exercises the wrong network. Each network's banner is checked on one screen only, the Russia case never confirms that Back still closes the screen, and nothing covers the path where consent has not been given. I want both screens checked under both networks, the non-Russian locale made explicit, and the no-consent behaviour pinned down so that ads cannot appear without consent.

The suite has three tests. One drives the consent flow. The other two set GdprMessage.isAd to true and start screens to see which network fills frameLayoutBaner and what happens to the interstitial on Back. The reset method restores the flag and the default locale after each test. The locale is captured in a field when the test instance is built, so whatever a test sets is undone afterwards.

The first weakness is in outsideRussiaAnAdMobBannerLandsAndBackShowsTheInterstitial. It never sets a locale. It relies on Locale.getDefault() not being ru-RU, and that default comes from the machine running the build. The Russia test's own comment says that setting ru-RU before building the screens is what makes them choose Yandex. So on a machine whose default is ru-RU, the outside test probably gets a BannerAdView as the frame's first child, and the cast to AdView throws a ClassCastException. Run under Locale.US, the same code yields an AdView with the baner_add_ID unit. I want the test to say which side of the split it is on, so I set Locale.setDefault(Locale.US) at its start. The reset method already restores the captured locale, so nothing leaks.

The second weakness is coverage that runs only one way. The AdMob banner is checked only on StepsTutorialsActivity, and the Yandex banner only on PreviewActivity. If one screen picked its network correctly while the other always used the same one, both tests would pass. I want each locale test to check the banner on both screens. The outside test will first build PreviewActivity and expect an AdMob AdView with baner_add_ID, then go on to StepsTutorialsActivity as it does now. The Russia test will, after its existing preview check, also cast the steps screen's first frame child to BannerAdView and compare it with baner_yandex_add_ID. I am assuming both screens probably use the same locale split, which is what the two tests together suggest.

The third gap is small but real. The AdMob test ends by asserting steps.isFinishing(), with a comment saying Back must still finish the screen once the interstitial has been handled. The Russia test checks only that a fresh Yandex ad replaced the shown one. It never checks that the screen actually closes. A Yandex dismissal callback that reloads but forgets to finish would leave the user stuck on the screen. I add the same isFinishing assertion at the end of the Russia test. That sharpens it without loosening anything.

The fourth gap is the most important one for the user. Nothing tests what happens when consent has not been given. The consent test only checks that the flag turns true after the looper idles. It never builds an ad screen with the flag still false. The header describes the flag as what drives the ad flow, so probably both screens skip the banner when GdprMessage.isAd is false. I want that pinned down in both locales, because the network choice and the consent gate are separate decisions and either could be wired wrongly for one network.

For the no-consent case I write one private static helper that takes the locale. It sets the locale, sets the flag to false, builds PreviewActivity and StepsTutorialsActivity, and asserts that each frameLayoutBaner has zero children. It then presses Back on the steps screen, idles the main looper and asserts the screen is finishing. Two short tests call it, one with Locale.US and one with ru-RU. I name the parameter `where` rather than `locale` so it does not read like the instance field that reset uses.

I deliberately do not read the interstitial helpers by reflection in the no-consent tests. If the screens probably skip creating the helper when ads are off, then field(steps, "adMobInterstitialAd") would return null. Passing that into field would fail with a NullPointerException rather than a clear assertion. Asserting on that internal detail would also tie the tests to how the gate is implemented. The visible behaviour is what matters: no banner, and Back still closes the screen. The frame's child count and isFinishing cover exactly that.

The repeated cast chain ((FrameLayout) x.findViewById(R.id.frameLayoutBaner)) would now appear six times, so I pull it into a frame(Activity) helper. That needs an android.app.Activity import, which comes from the platform the file already builds against. I also add startPreview(), mirroring startSteps(), so PreviewActivity is built the same way in three places. It keeps what the Russia test does today: buildActivity, setup, get, with no extra looper idle, so that test's behaviour does not shift.

I considered other approaches. One was a parameterized runner over locales. Robolectric's parameterized runner would restructure the whole class, and the AdMob and Yandex cases assert different types and different interstitial fields, so they do not fit one parameterized body. Another was to make field walk superclasses. That would loosen the existing comment's guarantee that each name is declared directly on the runtime class, which is a check I should not weaken. A third was to test a ru locale with a different country, but I cannot tell from here whether the split is keyed on language or on country. A test that guesses would pin down an assumption rather than a requirement.

The edge cases are mostly about ordering and shared state. The flag is static, so each new test sets it explicitly before building any screen, rather than trusting reset from the previous test. The locale has to be set before the activities are built, because the Russia comment says the choice is made at build time. In the outside test, Locale.US is set before PreviewActivity is built. The steps screen's interstitial checks keep their current order: field read, Back, idle, field read.

The header comment has to change. It currently says "the other two" tests start screens with the flag true, which will be false once there are five tests. I reword it to say two tests run with a fixed locale and check the banner on both screens, and that the remaining ones keep the flag false and expect no banner in either locale. The comment about the banner being the frame's first child stays next to the AdMob cast on the steps screen, where it still holds.

Here is what the change means in practice. On a ru-RU machine, the outside test today probably dies at the AdView cast. With the pinned locale it checks AdMob on both screens and finishes on Back. With the flag false and Locale.US, there is no test today. Under the new test, both frames must report getChildCount() of 0 and steps.isFinishing() must be true after Back. If a screen still loads a banner without consent, that count becomes 1 and the assertion names the broken case directly.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the ad flow, driven through the static GdprMessage.isAd flag and the
  * default locale. One test checks that consent turns true only after the main looper runs its
- * queued work. The other two start screens with isAd already true, then check which network's
- * banner fills frameLayoutBaner and what happens to the interstitial on Back. Private interstitial
+ * queued work. Two more start screens with isAd already true and a fixed locale, then check which
+ * network's banner fills frameLayoutBaner on both PreviewActivity and StepsTutorialsActivity and
+ * what happens to the interstitial on Back. The remaining ones keep isAd false and check that no
+ * banner lands and Back simply finishes the screen, in either locale. Private interstitial
  * fields are read by reflection through field, and reset restores the flag and locale after each
  * test so the static state does not leak into the next one.
  */
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.FrameLayout;
@@ -62,11 +65,17 @@
 
     @Test
     public void outsideRussiaAnAdMobBannerLandsAndBackShowsTheInterstitial() throws Exception {
+        // Pin a non-Russian locale so the test does not depend on the machine running it.
+        Locale.setDefault(Locale.US);
         GdprMessage.isAd = true;
+        PreviewActivity preview = startPreview();
+        AdView previewBanner = (AdView) frame(preview).getChildAt(0);
+        assertEquals(preview.getString(R.string.baner_add_ID), previewBanner.getAdUnitId());
+
         StepsTutorialsActivity steps = startSteps();
         // The banner must be the frame's first child; outside ru-RU it must be an AdMob AdView
         // carrying the baner_add_ID unit.
-        AdView banner = (AdView) ((FrameLayout) steps.findViewById(R.id.frameLayoutBaner)).getChildAt(0);
+        AdView banner = (AdView) frame(steps).getChildAt(0);
         assertEquals(steps.getString(R.string.baner_add_ID), banner.getAdUnitId());
 
         // These are private field names of the interstitial helper classes; renaming one there
@@ -86,11 +95,13 @@
         // Setting ru-RU before building the screens is what makes them choose the Yandex network.
         Locale.setDefault(new Locale("ru", "RU"));
         GdprMessage.isAd = true;
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
-        BannerAdView banner = (BannerAdView) ((FrameLayout) preview.findViewById(R.id.frameLayoutBaner)).getChildAt(0);
+        PreviewActivity preview = startPreview();
+        BannerAdView banner = (BannerAdView) frame(preview).getChildAt(0);
         assertEquals(preview.getString(R.string.baner_yandex_add_ID), banner.getAdUnitId());
 
         StepsTutorialsActivity steps = startSteps();
+        BannerAdView stepsBanner = (BannerAdView) frame(steps).getChildAt(0);
+        assertEquals(steps.getString(R.string.baner_yandex_add_ID), stepsBanner.getAdUnitId());
         Object interstitial = field(steps, "yandexInterstitialAd");
         Object loaded = field(interstitial, "mInterstitialAd");
         assertNotNull(loaded);
@@ -101,6 +112,32 @@
         // A different object, not just a non-null one, proves a fresh ad was loaded instead of the
         // shown one being kept.
         assertNotSame(loaded, field(interstitial, "mInterstitialAd"));
+        // Back must still finish the screen once the interstitial has been handled.
+        assertTrue(steps.isFinishing());
+    }
+
+    @Test
+    public void withoutConsentOutsideRussiaNoBannerLandsAndBackFinishes() {
+        assertNoAds(Locale.US);
+    }
+
+    @Test
+    public void withoutConsentInsideRussiaNoBannerLandsAndBackFinishes() {
+        assertNoAds(new Locale("ru", "RU"));
+    }
+
+    private static void assertNoAds(Locale where) {
+        Locale.setDefault(where);
+        GdprMessage.isAd = false;
+        // Without consent neither network may place anything in the banner frame.
+        PreviewActivity preview = startPreview();
+        assertEquals(0, frame(preview).getChildCount());
+        StepsTutorialsActivity steps = startSteps();
+        assertEquals(0, frame(steps).getChildCount());
+        // With no interstitial to show, Back must simply finish the screen.
+        steps.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(steps.isFinishing());
     }
 
     private static StepsTutorialsActivity startSteps() {
@@ -108,6 +145,14 @@
                 new Intent().putExtra("array", new int[]{R.drawable.les1_1})).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return steps;
+    }
+
+    private static PreviewActivity startPreview() {
+        return Robolectric.buildActivity(PreviewActivity.class).setup().get();
+    }
+
+    private static FrameLayout frame(Activity screen) {
+        return (FrameLayout) screen.findViewById(R.id.frameLayoutBaner);
     }
 
     private static Object field(Object owner, String name) throws Exception {
